The shared game-test steps fail late and obscurely when they cannot do what they claim. If the home screen has no button for the requested mode, or the tap starts nothing, the game start dies with a bare NullPointerException. If several children carry the mode's tag, it taps all of them. Typing a letter with no free option tile gives an IndexOutOfBoundsException. Moving on without the description popup gives another null dereference. Each step should tap exactly what a player would and stop with a message that names the step and what was missing.

The `start` step walks the children of `centralContainer` and calls `performClick` on every child whose tag equals the boxed mode. Nothing records whether any child matched. When none does, no activity is started, `getNextStartedActivity` returns null, and the next line fails on `intent.getComponent()` with a NullPointerException. That message says nothing about a missing mode button. When two children share the tag, both are tapped and two games are queued. Only the first intent is checked, and the second is left in the queue for whatever reads started activities next. A player taps one button, so the step should find exactly one and tap it once.

My plan is to collect the matching child during the loop. The step throws an AssertionError if a second match turns up, and another if the loop ends with no match. Only then does it click. A button that exists but starts nothing is a separate failure, so a null intent gets its own message before `intent.getComponent()` is touched. The existing check of the started class stays as it is.

For example, suppose `start(home(), TIME)` runs while no child is tagged 1. Today nothing is clicked, `intent` is null, and the test dies with a NullPointerException in `start`. Afterwards it reports "no button for mode 1". Now suppose two children are tagged 2 and `start(home, ENDLESS)` runs. Today both are clicked, the first intent is checked, and the second lingers. Afterwards the step stops with "two buttons for mode 2".

`type` looks for visible TextViews under `optionLetters` whose text is the letter, then calls `options.get(0)`. A letter that is used up, hidden or absent leaves the list empty, and the failure is an IndexOutOfBoundsException with index 0. That is exactly the case a letter test wants explained. I report the letter, the whole word being typed and the current `slots(game)`. Take a five-letter word where typing "EAR" gives "HEA__". If a test then types "X" and no option X exists, the message shows the missing letter and the partly filled word. Today it shows only an index and a list size.

`next()` calls `latestDialog().findViewById(...)` and `performClick()` in one chain. If no dialog was shown, because the answer was wrong or the popup did not open, that chain throws a NullPointerException. It does the same when the latest dialog is some other dialog without the next button. I split the chain so each case gets its own assertion. I call `latestDialog()` twice rather than hold it in a local. Its return type belongs to the shared base class and is probably a Dialog, but I don't want to tie this file to that type for a single check.

`tile` already throws, but "no tile" does not say whether a right or a wrong tile was wanted. The same message serves both kinds, and the flag is what tells them apart, so I add it. `hint` stays as it is. It returns null on purpose when a game has no such hint, and tests may rely on that null.

I considered checking `isShown()` on the mode button before tapping it. But `home()` waits only 100 ms after layout, and the buttons may still be animating in. That check could reject a setup that works today, so I leave it out. I also leave the focus call at the end of `start` alone, because it is outside this purpose. The javadocs of `start` and `type` get a sentence each saying the step fails when its button or letter is missing.

For callers nothing changes on the happy path. There is still one click, the same intent, the same class check, the same `pass` calls and the same returned controller. The only difference is the kind and text of the failure when a step cannot be carried out. Good coverage would be a test that asks for a letter with no free tile and expects an AssertionError naming it, and another that starts a mode whose button is absent.

@@ -55,15 +55,25 @@
     /**
      * Back on the home screen, taps the mode's button (TIME or ENDLESS) and builds the game it
      * starts; once laid out, the window's first focus sets up the clock and shows the question.
+     * Fails unless exactly one button carries the mode and tapping it starts an activity.
      */
     @SuppressWarnings("unchecked")
     static <T extends GameActivity> ActivityController<T> start(ActivityController<HomeActivity> home, int mode) {
         home.pause().resume();
         LinearLayout central = home.get().findViewById(R.id.centralContainer);
+        View button = null;
         for (int i = 0; i < central.getChildCount(); i++)
-            if (Integer.valueOf(mode).equals(central.getChildAt(i).getTag()))
-                central.getChildAt(i).performClick();
+            if (Integer.valueOf(mode).equals(central.getChildAt(i).getTag())) {
+                if (button != null)
+                    throw new AssertionError("two buttons for mode " + mode);
+                button = central.getChildAt(i);
+            }
+        if (button == null)
+            throw new AssertionError("no button for mode " + mode);
+        button.performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("mode " + mode + " started nothing");
         Class<T> game = (Class<T>) (mode == TIME ? GameTimeModeActivity.class : GameEndlessModeActivity.class);
         if (!intent.getComponent().getClassName().equals(game.getName()))
             throw new AssertionError(intent);
@@ -88,7 +98,7 @@
                 if (a.getAnswerText().contentEquals(((TextView) text).getText()) && a.isCorrect() == correct
                         && resIdOf(((View) text.getParent()).findViewById(R.id.answerBackground).getBackground()) != R.drawable.answer_btn_correct)
                     return (View) text.getParent();
-        throw new AssertionError("no tile");
+        throw new AssertionError("no " + (correct ? "right" : "wrong") + " tile");
     }
 
     static <H extends HintController> H hint(GameActivity game, Class<H> type) {
@@ -98,11 +108,13 @@
         return null;
     }
 
-    /** Taps the first free option tile of each letter. */
+    /** Taps the first free option tile of each letter; fails at a letter with no free tile. */
     static void type(GameActivity game, String word) {
         for (char c : word.toCharArray()) {
             ArrayList<View> options = find(game.answerContainer.findViewById(R.id.optionLetters),
                     v -> v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().equals(String.valueOf(c)));
+            if (options.isEmpty())
+                throw new AssertionError("no free option " + c + " typing " + word + ", slots " + slots(game));
             options.get(0).performClick();
         }
     }
@@ -116,7 +128,12 @@
 
     /** Dismisses the description popup and lets the next question and the coins fly in. */
     static void next() {
-        latestDialog().findViewById(R.id.btnNextQuestionPopup).performClick();
+        if (latestDialog() == null)
+            throw new AssertionError("no description popup");
+        View nextButton = latestDialog().findViewById(R.id.btnNextQuestionPopup);
+        if (nextButton == null)
+            throw new AssertionError("the latest dialog is not the description popup");
+        nextButton.performClick();
         pass(800);
     }
 
